Metadata keys that point at a boolean, a whole number, a decimal amount or an enumerated code cannot be applied today. The converter handles only text, BigInteger and XML dates, so every such key is logged as an unsupported type and skipped. The bean is left half-filled with no error for the caller. The generated beans use these types often, so flags, counters, amounts and coded values can never be set from parameters. They should be converted and written like the existing types. Malformed values must still be logged and skipped key by key.

Today putMetadata strips the prefix from each matching key, splits the rest on dots and hands the segments to setProperty. setProperty walks the path with Introspector and, at the last segment, calls the setter with convert(value, property.getPropertyType()). convert returns the value as is for a null value or a String target. It builds a BigInteger for BigInteger and delegates to DateUtils for XMLGregorianCalendar. For anything else it throws IllegalArgumentException("unsupported type " + type.getName()). Its own comment says that primitives such as int are rejected too.

That throw is caught in putMetadata with the other RuntimeExceptions and only logged at warn level. A parameter aimed at a Boolean, int, long, BigDecimal or enum property therefore never reaches the bean, however well formed the value is. Take a key "actif" with value "true" on a Boolean property. Today the log shows "parameter actif ignored : java.lang.IllegalArgumentException: unsupported type java.lang.Boolean" and the property stays null. The gap is in convert itself. The path walking already finds these properties, and the setter call is reached for them; only the value cannot be produced.

I want to keep the existing shape: one chain of type tests in convert, each returning the converted value, with the same final throw for whatever is still unknown. Another option is to look up a static valueOf(String) or a String constructor on the target type and call it generically. That would accept far more than intended, such as arbitrary classes with a String constructor, and would blur the error messages. An explicit list keeps the accepted types obvious in the code and in the file header, which I update so that it names them.

For numbers I add BigDecimal through new BigDecimal(value), int and Integer through Integer.valueOf, and long and Long through Long.valueOf. Returning the wrapper works for the primitive setters too, because Method.invoke unboxes it. A malformed number such as "1.5" for an int raises NumberFormatException. That is a RuntimeException, so putMetadata logs it and moves on, exactly as it already does for "abc" on a BigInteger.

Booleans need more care. Boolean.parseBoolean would silently turn "oui" or a typo into false, and that is worse than ignoring the key. I accept "true" and "false" in any case, plus "1" and "0", which are also valid lexical forms of an XML boolean. Any other text throws IllegalArgumentException("invalid boolean " + value), which is logged and skipped. So "1" on a boolean property now gives true, and "oui" is ignored with a clear reason.

Enums are where JAXB-generated code differs from plain Java. A generated enum usually carries a public static fromValue(String) that maps the XML lexical value to the constant, and the constant name can differ from that value. So convertEnum first looks for a public static fromValue(String) whose return type is the enum itself, and uses it if it exists. Only otherwise does it fall back to Enum.valueOf on the constant name. The generated fromValue throws IllegalArgumentException for unknown codes. Reflection wraps that in InvocationTargetException, so I unwrap a RuntimeException cause and rethrow it. The warning then shows the real reason instead of a bare wrapper. Enum.valueOf with an unknown name throws its own IllegalArgumentException, which is logged the same way.

Calling fromValue through reflection means convert can now throw ReflectiveOperationException. setProperty already declares that exception, and putMetadata already catches it alongside IntrospectionException and RuntimeException. So the signature change stays inside the class, and a reflective failure is still one skipped key, not an aborted loop. The raw Class cast passed to Enum.valueOf needs a local SuppressWarnings on the helper.

Null values keep their current path: convert returns null before any type test, as the comment says. For a wrapper or enum property this clears the field, as before. For a primitive property the setter invocation rejects null with IllegalArgumentException. putMetadata catches and logs that, so a null for an int is still ignored rather than turned into 0. I extend the comment there so that this behaviour is stated rather than left to be discovered.

A Boolean wrapper property in JAXB code usually has an isX getter returning Boolean. Introspector probably does not treat that as a read method. The setter alone still yields a descriptor with a write method. At the last segment setProperty only uses the write method, so such properties become settable. As an intermediate segment a Boolean makes no sense anyway.

Nothing changes for the types already supported. String, BigInteger and XMLGregorianCalendar are tested before or independently of the new branches. The final throw keeps its exact message for types still outside the list, such as short or double, and its comment now reflects the narrower set of rejections. The only difference callers see is that keys which used to be ignored for these types are now applied. That is the point of the task. Existing tests that fill NIR values and date or text fields keep working unchanged.

The tests should pin down the following. An int and a Long property take "12" and "-3". A BigDecimal takes "10.50" with its scale kept. A boolean takes "TRUE", "0" and "1", while "oui" leaves the property untouched. For an enum with fromValue, the lexical value is mapped and an unknown one is ignored. An enum without fromValue resolves by constant name. A null value on a primitive property is skipped without disturbing the next key in the map.

One more example, with a decimal. Today "montant" with "12.30" on a BigDecimal property is ignored with "unsupported type java.math.BigDecimal". Afterwards the bean holds 12.30. With "12,30" it logs a NumberFormatException and continues.

@@ -2,8 +2,11 @@
  * Fills a bean from a flat string map whose keys are dotted property paths. putMetadata keeps the
  * keys that start with the prefix, strips the prefix, splits the rest on dots and passes the
  * segments to setProperty. setProperty walks the path with JavaBeans introspection, creating any
- * null intermediate object, and writes the converted value at the last segment. A failing key is
- * logged and skipped, and the remaining keys are still applied.
+ * null intermediate object, and writes the converted value at the last segment. Values are
+ * converted for String, BigInteger, BigDecimal, int/Integer, long/Long, boolean/Boolean, enums
+ * (through a static fromValue(String) when the enum declares one, else by constant name) and
+ * XMLGregorianCalendar. A failing key is logged and skipped, and the remaining keys are still
+ * applied.
  */
 package com.raltafen.clm.cnam.core;
 
@@ -12,6 +15,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Map;
 
@@ -98,20 +105,76 @@
 		return null;
 	}
 
-	private static Object convert(String value, Class<?> type) {
-		// A null value is passed through for any type.
+	private static Object convert(String value, Class<?> type) throws ReflectiveOperationException {
+		// A null value is passed through for any type; a primitive setter then rejects it with an
+		// IllegalArgumentException, so the key is ignored rather than set to a default.
 		if (value == null || type == String.class) {
 			return value;
 		}
 		if (type == BigInteger.class) {
 			return new BigInteger(value);
 		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return convertBoolean(value);
+		}
+		if (type.isEnum()) {
+			return convertEnum(value, type);
+		}
 		if (type == XMLGregorianCalendar.class) {
 			return DateUtils.INSTANCE.parseToXMLDate(value);
 		}
-		// Every other type, primitives such as int included, is rejected; putMetadata logs the
-		// rejection and ignores the key.
+		// Every other type, primitives such as short or double included, is rejected; putMetadata
+		// logs the rejection and ignores the key.
 		throw new IllegalArgumentException("unsupported type " + type.getName());
 	}
 
+	/**
+	 * Accepts the XML boolean forms "true"/"false" (any case) and "1"/"0"; any other text is
+	 * rejected instead of being read as false.
+	 */
+	private static Boolean convertBoolean(String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("invalid boolean " + value);
+	}
+
+	/**
+	 * Uses the public static fromValue(String) of generated enums, which maps the XML value to the
+	 * constant, and falls back to the constant name when the enum declares no such method.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertEnum(String value, Class<?> type) throws ReflectiveOperationException {
+		Method fromValue;
+		try {
+			fromValue = type.getMethod("fromValue", String.class);
+		} catch (NoSuchMethodException e) {
+			fromValue = null;
+		}
+		if (fromValue != null && Modifier.isStatic(fromValue.getModifiers()) && fromValue.getReturnType() == type) {
+			try {
+				return fromValue.invoke(null, value);
+			} catch (InvocationTargetException e) {
+				// Rethrown unwrapped so the log shows why the value was refused.
+				if (e.getCause() instanceof RuntimeException) {
+					throw (RuntimeException) e.getCause();
+				}
+				throw e;
+			}
+		}
+		return Enum.valueOf((Class) type, value);
+	}
+
 }
